When the link-status check fails outright, the account screen always ends on the confirm_mt_logout error screen, whatever the cause. Screens that use this view model need to be able to pick a different fallback screen, or none at all, while today's behaviour stays the default.

In login, the callback's onError handles every failure of checkLinkStatus the same way. It posts SUCCESS to loadState to end loading, then posts ErrorScreen.confirm_mt_logout to errorEvent. No caller can influence that choice. The onComplete path builds its error screen from the returned AccountList, but onError has no such input, so it hard-codes the screen. Other parts of the program already post their own screens to errorEvent, such as maintenance and require_mt_login. That suggests a host may reasonably want a different fallback for a failed check, for example when a plain network failure should not suggest logging out.

I add a public field on the view model that holds the fallback screen, initialised to ErrorScreen.confirm_mt_logout, and have onError post whatever it holds. A null value means that loading ends and no error screen is posted. I considered an extra parameter on login, but callers reach login from several places: the container fragment, the error screen fragment and the older account fragment. A parameter would have to be threaded through each of them. A field set once beside host and autoLogin matches how this class is already configured. The field is volatile because onError may run on a background thread while the field is written from the main thread. onError reads it once into a local, so the null check and the post see the same value.

The order of posts stays the same: loadState gets SUCCESS first, then the error event if there is one. For a throwable with the field left untouched, the outcome is the same as today: loadState is SUCCESS and errorEvent gets confirm_mt_logout. With the field set to ErrorScreen.maintenance, the same failure posts maintenance instead. With it set to null, only SUCCESS is posted. In that case errorEvent keeps whatever value it held before, so a tab observer that checks errorEvent.getValue() against null probably behaves as it did before the check started. onComplete is untouched.

A test should cover all three cases through a failing callback: the default posts confirm_mt_logout, a custom screen is posted as given, and null leaves errorEvent without a new value while loadState still becomes SUCCESS. I also rewrite the onError comment, since it currently says the failure always shows confirm_mt_logout.

@@ -47,6 +47,11 @@
      * Starts as true, so AccountTabObserver skips a repeat login until an error is pending.
      */
     public final ObservableBoolean autoLogin = new ObservableBoolean(true);
+    /**
+     * Error screen posted when the link-status check itself fails. Defaults to
+     * confirm_mt_logout; set to null to end loading without posting any error screen.
+     */
+    public volatile ErrorScreen failureScreen = ErrorScreen.confirm_mt_logout;
 
     /**
      * Supplies the repository to the constructor, which the no-argument default factory cannot do.
@@ -125,10 +130,13 @@
             @Override
             public final void onError(Throwable th) {
                 AccountViewModel accountViewModel = AccountViewModel.this;
-                // Any failure during the check ends loading and shows the confirm_mt_logout
-                // screen.
+                // Any failure during the check ends loading and then shows failureScreen, which
+                // is confirm_mt_logout unless the host chose another; null shows no screen.
                 accountViewModel.loadState.postValue(LoadState.SUCCESS);
-                accountViewModel.errorEvent.postValue(ErrorScreen.confirm_mt_logout);
+                ErrorScreen failureScreen = accountViewModel.failureScreen;
+                if (failureScreen != null) {
+                    accountViewModel.errorEvent.postValue(failureScreen);
+                }
             }
         };
         ((AccountAuthorizer) accountRepository).checkLinkStatus(linkCallback, activity);
